When a user or a tenant admin is modified, the entity overwrites name, mobile, email and remark and says nothing about the outcome. A caller that wants to recheck a mobile number or email only when it really moved, or to skip work when nothing did, has to keep its own copy of the old values and compare. Modifying a user should tell the caller which of the four fields took a new value, with an empty answer when none did. The stored values must come out exactly as today, including null clearing a field, and existing calls must keep working.

The modify side of this entity has three public entry points. The one for UserModifyDto passes its argument on to updateBaseInfo, the one for TenantAdminModifyDto has its own four setter calls, and updateBaseInfo has the same four again. All of them are void. Once one returns, the old values are gone from the object and nothing records whether the call did anything.

That matters because the four fields do not weigh the same. Mobile and email are checked as a pair elsewhere: the application service hands both to validateMobileAndEmail, and the user service has an error for an email that already exists. A remark edit should not need that check, while a new mobile should. Today the only way to tell them apart is to read the fields before the call and compare them afterwards, and each caller has to get that comparison right by itself.

The entity is the natural place to answer, since for a moment it holds both the stored value and the incoming one. So I let the three methods return the set of fields that changed. A call that ignores the result still compiles as a plain statement, so callers written against the void methods need no rework. Since the return type is part of the compiled signature, anything built against this class has to be rebuilt with it, which is probably what happens inside one module anyway.

I consider a boolean first, because it is the smallest possible answer. It covers the case of nothing having changed, but not the more useful one, where the caller needs to know whether the mobile or the email moved. A set covers both: an empty set is the boolean's false, and membership answers the rest.

Another route is to leave the methods void and keep the changes in a field on the user. I reject that. This class is a mapped table entity, so an extra field would need marking to keep it away from persistence. It would also go stale, because a second modification would either add to the first report or wipe it. A return value belongs to exactly one call and has neither problem.

For the members of the set I prefer an enum over property names as strings. With strings a typo in a caller compiles and silently never matches. The enum is nested in User and named EditableField, and it covers only name, mobile, email and remark. Login name, status and password stay out, in line with the existing comment that says they are not modified here. Each constant carries the getter and setter it stands for, so the comparison and the write for a field cannot end up pointing at different properties.

The comparison is Objects.equals between the current and the incoming value, and the setter runs only when they differ. Skipping the write for an equal value leaves the same text in place, so the resulting state matches what an unconditional overwrite gives. Null needs no special branch: null against null is equal, and null against any text is a difference.

Take a user with name "ops", mobile "100", email null and remark "night", and a DTO with name "ops", mobile "200", email null and remark null. Under the present lines the user ends up with "ops", "200", null and null, and the caller receives nothing. Under the new lines the user ends up with the same four values and the caller receives a set of MOBILE and REMARK. The remark is in there because clearing it is a real change, even though nothing was typed in its place.

A second case sits at the boundary. If the stored remark is null and the DTO brings an empty string, the present code stores the empty string, and the new code must do so too. I therefore report REMARK as changed. Treating the two as equal would either hide a write that happens or suppress one that happens today, and both are worse than a report that is slightly literal. The same goes for surrounding spaces: I do not trim, since the entity does not trim now.

The two DTO families do not obviously share a type that exposes the four getters, as the tenant admin path has an overload and a copy of its own. So the shared private step takes four plain strings instead of a DTO. The weak point of that signature is that four strings in a row can be passed in the wrong order without the compiler noticing. With so few call sites, each reading name, mobile, email, remark in the same order, I accept that, and a test that uses a different value for each field catches a swap.

The shared builder for new users spells out the same four fields a third time, between login name, password and status. I route it through the same step and drop the result, so the list of editable fields stands in one place and creating and modifying cannot drift apart. On a fresh User the four fields start as null, so a null from the DTO leaves null and any other value is written. The created user is the same as before. Only the password now gets set ahead of the name, and as these are plain assignments that order has no effect.

Two comments need to follow. The file header says the update methods copy the editable fields, and should also say that they report the ones that moved. The comment in updateBaseInfo says each field is overwritten unconditionally, which is no longer literally true once equal values are left alone. What a reader needs from it is that null clears the stored value instead of being skipped, so I keep that and add that such a clearing is reported.

The returned set is a fresh EnumSet for every call. It is mutable, but nobody else holds it, so wrapping it gains nothing. It also iterates in declaration order, which keeps any text a caller builds from it stable. The entity itself acts on the set in no way: whether to recheck a mobile or skip a save stays the caller's decision, and I leave those services as they are.

Tests should pin the report and the state together. For each public method I want one case where all four values differ, one where all are equal and the set is empty, and one where a single field goes to null and is the only member. The null against empty string case deserves its own assertion, because it is the one somebody may later be tempted to soften. Applying the same DTO twice should give an empty set the second time. For the builder, one case with four distinct values and one with nulls is enough to show that creation still fills what it filled before.

@@ -2,7 +2,8 @@
  * Persisted user account with logical delete, audit logging of selected columns and an extension
  * map handled by the ext framework. Static factories turn the create, register, binding,
  * tenant-admin and sync DTOs into a new user through one shared builder, and only the starting
- * status differs between them. Update methods copy the editable fields from the modify DTOs.
+ * status differs between them. Update methods copy the editable fields from the modify DTOs and
+ * report which of those fields took a new value.
  * Conversion methods build the API views, and most of them fill the shared fields through one
  * generic helper before adding their own. Login views also carry the tenant or tenants the user
  * may enter.
@@ -45,8 +46,13 @@
 import com.renrelin.mp.user.domain.tenant.entity.Tenant;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 /**
@@ -56,6 +62,47 @@
 @LogicDelete
 @AuditLogTable(name = "user_user", comment = "用户")
 public class User extends BusinessEntity implements EnableExtEntity {
+
+    /**
+     * 修改用户时可编辑的字段, 用于说明一次修改实际改动了哪些内容
+     */
+    public enum EditableField {
+        /**
+         * 姓名
+         */
+        NAME(User::getName, User::setName),
+        /**
+         * 手机号
+         */
+        MOBILE(User::getMobile, User::setMobile),
+        /**
+         * 邮箱
+         */
+        EMAIL(User::getEmail, User::setEmail),
+        /**
+         * 备注
+         */
+        REMARK(User::getRemark, User::setRemark);
+
+        private final Function<User, String> getter;
+        private final BiConsumer<User, String> setter;
+
+        EditableField(Function<User, String> getter, BiConsumer<User, String> setter) {
+            this.getter = getter;
+            this.setter = setter;
+        }
+
+        /**
+         * 值不同时写入并返回 true, 相同时返回 false; null 与空字符串视为不同的值
+         */
+        private boolean change(User user, String value) {
+            if (Objects.equals(getter.apply(user), value)) {
+                return false;
+            }
+            setter.accept(user, value);
+            return true;
+        }
+    }
 
     @AuditLogColumn(name = "login_name", comment = "登录名", isDesc = true)
     private String loginName;
@@ -235,11 +282,8 @@
         // it.
         User user = new User();
         user.setLoginName(dto.getLoginName());
-        user.setName(dto.getName());
         user.setPassword(dto.getPassword());
-        user.setMobile(dto.getMobile());
-        user.setEmail(dto.getEmail());
-        user.setRemark(dto.getRemark());
+        user.applyBaseInfo(dto.getName(), dto.getMobile(), dto.getEmail(), dto.getRemark());
         user.setStatus(status);
         return user;
     }
@@ -279,28 +323,47 @@
 
     /**
      * 修改姓名、手机号、邮箱、备注; 登录名、状态与密码不在此修改
-     */
-    public void update(UserModifyDto dto) {
+     *
+     * @return 实际发生变化的字段, 没有变化时为空集合
+     */
+    public Set<EditableField> update(UserModifyDto dto) {
         // Passes the DTO to updateBaseInfo, so UserModifyDto is accepted there as a
         // UserBaseInfoModifyDto and both paths change the same four fields.
-        updateBaseInfo(dto);
-    }
-
-    public void update(TenantAdminModifyDto dto) {
+        return updateBaseInfo(dto);
+    }
+
+    /**
+     * @return 实际发生变化的字段, 没有变化时为空集合
+     */
+    public Set<EditableField> update(TenantAdminModifyDto dto) {
         // Sets the same four fields as updateBaseInfo, with the same overwrite behaviour.
-        setName(dto.getName());
-        setMobile(dto.getMobile());
-        setEmail(dto.getEmail());
-        setRemark(dto.getRemark());
-    }
-
-    public void updateBaseInfo(UserBaseInfoModifyDto dto) {
-        // Each field is overwritten unconditionally, so a null in the DTO clears the stored value
-        // instead of being skipped.
-        setName(dto.getName());
-        setMobile(dto.getMobile());
-        setEmail(dto.getEmail());
-        setRemark(dto.getRemark());
+        return applyBaseInfo(dto.getName(), dto.getMobile(), dto.getEmail(), dto.getRemark());
+    }
+
+    /**
+     * @return 实际发生变化的字段, 没有变化时为空集合
+     */
+    public Set<EditableField> updateBaseInfo(UserBaseInfoModifyDto dto) {
+        // A null in the DTO clears the stored value instead of being skipped, and is reported as a
+        // change when there was a value to clear.
+        return applyBaseInfo(dto.getName(), dto.getMobile(), dto.getEmail(), dto.getRemark());
+    }
+
+    private Set<EditableField> applyBaseInfo(String name, String mobile, String email, String remark) {
+        // The only place that lists the editable fields, shared by the create and update paths.
+        // Every call returns its own set, so a report never mixes two modifications.
+        Set<EditableField> changed = EnumSet.noneOf(EditableField.class);
+        applyField(changed, EditableField.NAME, name);
+        applyField(changed, EditableField.MOBILE, mobile);
+        applyField(changed, EditableField.EMAIL, email);
+        applyField(changed, EditableField.REMARK, remark);
+        return changed;
+    }
+
+    private void applyField(Set<EditableField> changed, EditableField field, String value) {
+        if (field.change(this, value)) {
+            changed.add(field);
+        }
     }
 
     private <T extends UserInfoVo> T fillUserInfoVo(T vo) {
